The core registration routine is 25 hand-copied blocks, each repeating the interface class twice: once for the hasCore check and once for register. A copy slip, such as checking one interface and binding another, registering a class that does not implement its interface, or listing one interface twice with different implementations, would go unnoticed until some lookup misbehaves. Rework the registration so each binding is stated once, in the same order as today, and have a bad binding fail loudly before anything is registered. Repeat calls and earlier bindings must keep behaving as they do now.

Today registerCore consists of 25 near-identical blocks of the form "if CoreManager.hasCore(X.class) is false, call CoreManager.register(X.class, XImpl.class)". Each block names its interface twice and its implementation once. That makes every block idempotent, and the comment in front of the first block says so. But most of the method's lines are this repetition, and the comment halfway down even tells whoever adds a service to copy the pattern again.

The repetition has a real cost. The two mentions of the interface can drift apart. If a block checks IUserCore but registers IUserDbCore, the idempotence quietly breaks for one of them. A pasted block can also repeat an interface that is already listed with a different implementation. In that case the second one never takes effect, because hasCore is already true by the time it is reached, and nothing reports it. Finally, whether register rejects an implementation that does not implement its interface depends on CoreManager's signature, which this class does not control.

What I want instead is a single table of bindings: a private static final Class<?>[][] named CORE_BINDINGS. Each row holds the interface first and the implementation second. The rows go in exactly the order the blocks run today, from ICoreAuthCore through ICoreDynamicCore. Each pair is written once, so the check and the registration can no longer disagree about which interface they mean. Adding a service means adding one row.

The existing comments about pairs of bindings stay true and can stay where they are, between rows. These are the note that the user service and its database counterpart are two separate interfaces, the same note for the player service, and the note that IAppInfoCore comes from the framework's coremanager package while AppInfoImpl comes from this module. To keep them unchanged at eight spaces, I indent the rows at eight spaces too, and close the initializer at four.

Four comments do become false and have to be rewritten. The one that says "each block has the same check-then-register form" and asks new services to follow the pattern now says a new service gets one row and the loop applies the hasCore check. The closing comment about "the order of these blocks" now talks about rows. The top-of-file description said registerCore "runs through 25 interfaces". It now has to describe the table, the up-front check, and the exception. The class comment claiming the class has "no state of its own" also needs adjusting, because the class now holds a constant table. It is still free of mutable state.

The method itself becomes two passes over the table. The first pass only checks. Each row must have exactly two entries, and binding[0].isAssignableFrom(binding[1]) must hold. Otherwise it throws an IllegalStateException with Arrays.toString of the row. Each interface may also appear only once. A HashSet of the interfaces seen so far catches a repeat, and the message names the interface. The second pass is today's logic: if hasCore is false for the interface, register the pair.

Validating the whole table before registering anything matters. If I checked row by row inside a single loop, a bad row in the middle would leave the rows above it registered and the rows below it missing. That half-initialized CoreManager is harder to reason about than a clean failure. Because the checks run in the first pass, a faulty table throws before register is called even once.

I considered a generic helper, something like registerIfAbsent(Class<T>, Class<? extends T>), called 25 times. It would keep compile-time typing. But it only moves the repetition from three lines to one: each call still stands alone, and a duplicate interface still slips through. It also depends on how CoreManager.register and hasCore declare their bounds. If those parameters are bounded by some base core type, a helper with an unbounded T does not compile, and I would rather not guess those bounds.

The table avoids that question. The second pass copies each row's entries into raw Class locals and hands them to hasCore and register. Raw arguments convert to whatever parameterised Class those methods declare, with an unchecked warning. I suppress that warning on registerCore, together with the rawtypes warning. At runtime the call is exactly what it is today, since generics are erased. The isAssignableFrom check in the first pass restores, at startup, the type safety that the raw hand-off gives up.

Tracing the present and new behaviour side by side shows nothing visible changes in the normal case. Take a first call on an empty CoreManager. Today the blocks register ICoreAuthCore→AuthCoreImpl first, IIMLoginCore→IMLoginCoreImpl second, and so on, ending with ICoreDynamicCore→CoreDynamicCoreImpl: 25 register calls in that order. Under the new lines the first pass checks 25 rows and finds no fault. The second pass then makes the same 25 register calls in the same order, because the rows are listed in block order.

Now take a second call, or a call after something has already bound IUserCore elsewhere. Today every hasCore, or the IUserCore one, returns true and that register is skipped. Under the new lines the validation runs again; it is cheap and has no side effects. Then the same hasCore calls skip the same rows, and the earlier binding keeps its own implementation.

The only new outcome is the exception. It fires only when the table itself is wrong: a row whose length is not 2, a class that is not assignable to its interface, or an interface listed twice. The current 25 pairs should all pass. Each implementation is probably written against its interface, including AppInfoImpl for IAppInfoCore and VersionsCoreImpl for VersionsCore, though that is still worth confirming by running the existing startup path. Both the application class and QuickLoginTest call registerCore as a plain statement. The method still returns void, so nothing on their side changes.

A few edge cases are worth noting. The length check comes first in the condition, so a short row cannot cause an ArrayIndexOutOfBoundsException inside isAssignableFrom. A null entry would still surface as a NullPointerException. That cannot happen here, because every entry is a class literal. Arrays.toString on a Class<?>[] prints both class names, which is enough to find the faulty row. For the seen set I use an explicit new HashSet<Class<?>>() rather than relying on a newer language level, which matches the era of the rest of the module. The java.util imports for Arrays, HashSet and Set go after the framework imports.

A test should pin down three things. First, a call on a fresh CoreManager makes every interface in the table report hasCore as true. Second, a second call leaves an implementation registered beforehand in place. Third, every row of the table passes the assignability and uniqueness checks. The table is private, so the practical form of the third is simply that registerCore completes without an IllegalStateException in the existing test setup.

@@ -1,10 +1,13 @@
 /*
  * Binds each core service interface to its implementation class in CoreManager, so other code can
- * later look services up by interface. registerCore runs through 25 interfaces, and each
- * registration is skipped if CoreManager already has a core for that interface. As a result,
- * calling it more than once adds nothing, and any binding made before the call keeps its own
- * implementation. Nothing is returned and no instances are created here, so whatever happens at
- * registration is up to CoreManager.
+ * later look services up by interface. The 25 bindings live in one table of interface and
+ * implementation pairs. registerCore first checks the whole table, and throws an
+ * IllegalStateException before registering anything if a row is malformed, names a class that
+ * does not implement its interface, or binds an interface a second time. It then walks the rows
+ * in order, and each registration is skipped if CoreManager already has a core for that
+ * interface. As a result, calling it more than once adds nothing, and any binding made before the
+ * call keeps its own implementation. Nothing is returned and no instances are created here, so
+ * whatever happens at registration is up to CoreManager.
  */
 package com.xiaofeng.xchat_core;
 
@@ -60,106 +63,84 @@
 import com.xiaofeng.xchat_framework.coremanager.CoreManager;
 import com.xiaofeng.xchat_framework.coremanager.IAppInfoCore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the static registerCore method and no state of its own.
+ * Holds the constant binding table and the static registerCore method, and no mutable state.
  */
 public class CoreRegisterCenter {
 
     /**
-     * Call this before code asks CoreManager for any of these interfaces. A lookup made earlier
-     * would not find the binding.
+     * Each row pairs a core interface with the implementation class bound to it, interface first.
+     * Rows are registered in this order.
      */
-    public static void registerCore() {
-        // The hasCore check makes every step idempotent. Without it, a second call, or a core
-        // registered earlier elsewhere, would be passed to register again, and what that does
-        // depends on CoreManager.
-        if (!CoreManager.hasCore(ICoreAuthCore.class)) {
-            CoreManager.register(ICoreAuthCore.class, AuthCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMLoginCore.class)) {
-            CoreManager.register(IIMLoginCore.class, IMLoginCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMFriendCore.class)) {
-            CoreManager.register(IIMFriendCore.class, IMFriendCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMMessageCore.class)) {
-            CoreManager.register(IIMMessageCore.class, IMMessageCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IUserCore.class)) {
-            CoreManager.register(IUserCore.class, UserCoreImpl.class);
-        }
+    private static final Class<?>[][] CORE_BINDINGS = {
+        {ICoreAuthCore.class, AuthCoreImpl.class},
+        {IIMLoginCore.class, IMLoginCoreImpl.class},
+        {IIMFriendCore.class, IMFriendCoreImpl.class},
+        {IIMMessageCore.class, IMMessageCoreImpl.class},
+        {IUserCore.class, UserCoreImpl.class},
         // The user service and its database counterpart are registered as two separate interfaces,
         // each with its own implementation class.
-        if (!CoreManager.hasCore(IUserDbCore.class)) {
-            CoreManager.register(IUserDbCore.class, UserDbCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMRoomCore.class)) {
-            CoreManager.register(IIMRoomCore.class, IMRoomCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ICoreGiftCore.class)) {
-            CoreManager.register(ICoreGiftCore.class, CoreGiftCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IPhoneCallStateCore.class)) {
-            CoreManager.register(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ISysMsgCore.class)) {
-            CoreManager.register(ISysMsgCore.class, SysMsgCoreImpl.class);
-        }
+        {IUserDbCore.class, UserDbCoreImpl.class},
+        {IIMRoomCore.class, IMRoomCoreImpl.class},
+        {ICoreGiftCore.class, CoreGiftCoreImpl.class},
+        {IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class},
+        {ISysMsgCore.class, SysMsgCoreImpl.class},
 
-        // Each block has the same check-then-register form. A new service should follow the same
-        // pattern so repeat calls stay harmless.
-        if (!CoreManager.hasCore(ICorePraiseCore.class)) {
-            CoreManager.register(ICorePraiseCore.class, CorePraiseCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ICorePlayerCore.class)) {
-            CoreManager.register(ICorePlayerCore.class, CorePlayerCoreImpl.class);
-        }
+        // A new service gets one row here. registerCore applies the hasCore check to every row,
+        // so repeat calls stay harmless without any per-service code.
+        {ICorePraiseCore.class, CorePraiseCoreImpl.class},
+        {ICorePlayerCore.class, CorePlayerCoreImpl.class},
         // The player service and its database counterpart are likewise two separate bindings.
-        if (!CoreManager.hasCore(ICorePlayerDbCore.class)) {
-            CoreManager.register(ICorePlayerDbCore.class, CorePlayerDbCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ICoreRoomCore.class)) {
-            CoreManager.register(ICoreRoomCore.class, CoreRoomCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ICoreAVRoomCore.class)) {
-            CoreManager.register(ICoreAVRoomCore.class, CoreAVRoomCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(VersionsCore.class)) {
-            CoreManager.register(VersionsCore.class, VersionsCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMUserCore.class)) {
-            CoreManager.register(IIMUserCore.class, IMUserCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(INotificationCore.class)) {
-            CoreManager.register(INotificationCore.class, NotificationCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IAttentionCore.class)) {
-            CoreManager.register(IAttentionCore.class, AttentionCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IPayCore.class)) {
-            CoreManager.register(IPayCore.class, PayCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ICoreBillsCore.class)) {
-            CoreManager.register(ICoreBillsCore.class, CoreBillsCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ICoreLinkedCore.class)) {
-            CoreManager.register(ICoreLinkedCore.class, CoreLinkedCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IWithdrawCore.class)) {
-            CoreManager.register(IWithdrawCore.class, WithdrawCoreImpl.class);
-        }
+        {ICorePlayerDbCore.class, CorePlayerDbCoreImpl.class},
+        {ICoreRoomCore.class, CoreRoomCoreImpl.class},
+        {ICoreAVRoomCore.class, CoreAVRoomCoreImpl.class},
+        {VersionsCore.class, VersionsCoreImpl.class},
+        {IIMUserCore.class, IMUserCoreImpl.class},
+        {INotificationCore.class, NotificationCoreImpl.class},
+        {IAttentionCore.class, AttentionCoreImpl.class},
+        {IPayCore.class, PayCoreImpl.class},
+        {ICoreBillsCore.class, CoreBillsCoreImpl.class},
+        {ICoreLinkedCore.class, CoreLinkedCoreImpl.class},
+        {IWithdrawCore.class, WithdrawCoreImpl.class},
 
         // The interface is declared in the framework's coremanager package, while the
         // implementation supplied is AppInfoImpl from this module's user package.
-        if (!CoreManager.hasCore(IAppInfoCore.class)) {
-            CoreManager.register(IAppInfoCore.class, AppInfoImpl.class);
+        {IAppInfoCore.class, AppInfoImpl.class},
+        // Last row in the table. The order of these rows matters only if CoreManager.register
+        // itself depends on earlier bindings.
+        {ICoreDynamicCore.class, CoreDynamicCoreImpl.class},
+    };
+
+    /**
+     * Call this before code asks CoreManager for any of these interfaces. A lookup made earlier
+     * would not find the binding. A faulty row in the table stops the call with an
+     * IllegalStateException before any row is registered.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void registerCore() {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?>[] binding : CORE_BINDINGS) {
+            if (binding.length != 2 || !binding[0].isAssignableFrom(binding[1])) {
+                throw new IllegalStateException("Bad core binding: " + Arrays.toString(binding));
+            }
+            if (!seen.add(binding[0])) {
+                throw new IllegalStateException("Core bound twice: " + binding[0].getName());
+            }
         }
-        // Last binding in the list. The order of these blocks matters only if CoreManager.register
-        // itself depends on earlier bindings.
-        if (!CoreManager.hasCore(ICoreDynamicCore.class)) {
-            CoreManager.register(ICoreDynamicCore.class, CoreDynamicCoreImpl.class);
+        // The hasCore check makes every row idempotent. Without it, a second call, or a core
+        // registered earlier elsewhere, would be passed to register again, and what that does
+        // depends on CoreManager. The raw types let one loop hand any pair to CoreManager.
+        for (Class<?>[] binding : CORE_BINDINGS) {
+            Class coreInterface = binding[0];
+            Class coreImpl = binding[1];
+            if (!CoreManager.hasCore(coreInterface)) {
+                CoreManager.register(coreInterface, coreImpl);
+            }
         }
-
     }
 
 }
